GIF loads, rounded URL loads with a chosen corner value, and loadImageByWH leave callers without full control over what the view shows around the load. The GIF and sized loads take neither a loading image nor an error image, and the rounded load takes only an error image. A slow or broken URL can therefore leave a blank or stale view. Callers should be able to give drawable resources for both states on these loads, with 0 meaning no image. A sized load should show them from its first fetch onwards. Existing calls must behave exactly as they do now.

The gap is easiest to see in the two loadGifImage methods. Each takes a context, a view and a source, builds an asGif request with the cache options, and sends it into the view. Nothing in that chain says what to draw while the data is on its way, or what to draw if decoding fails. Failure is a realistic case here, because asGif insists on an actual GIF, so a still picture behind the URL counts as an error.

The rounded URL load that takes a corner value is halfway there. It applies errorOf(err), so a failure has an image, but the waiting period has none. On a slow connection the view has nothing meaningful in it until the transformed bitmap arrives.

loadImageByWH has the widest gap, because it fetches twice. The first request loads a Bitmap into a SimpleTarget only to learn its pixel size. That target overrides onResourceReady and nothing else. If the fetch fails, no code of ours runs: the view keeps whatever it held, and the second, displaying request is never made. Giving images only to the display request would therefore miss the most likely failure, a URL that cannot be fetched at all.

So for the sized load both requests have to know about the two images. The first request gets errorOf and placeholderOf, and its target gains onLoadStarted and onLoadFailed, which put the drawable Glide hands over into the image view. A SimpleTarget is not tied to a view, so this step has to be explicit. The second request needs the same two resources as well. When it starts, Glide's image view target sets its own placeholder, so a request without one would wipe the loading image just after the view has been resized.

The display step currently goes through the three-argument loadImage, which applies noAnimation, skips the memory cache and stores all data on disk. I want the sized load to keep exactly that treatment whether or not it has images. I therefore move that request into a private method, loadWithoutAnimation, which also takes err and loading. The three-argument loadImage calls it with zeros, and so the sized path and the plain path share one request and one Activity check.

I could have the sized callback choose between two existing loads depending on whether images were given. That would make the animation setting depend on an unrelated argument, which is a surprise I would rather not build in. Copying the whole sizing method is worse still, since the aspect ratio calculation would then live in two places.

For all of these methods I keep the present signature and let it delegate with 0 for whatever is new. Glide treats a resource id of 0 as unset for both the placeholder and the error image, so a request built with zeros resolves to no drawable, just like one that never mentions them. That makes 0 a natural way for callers to ask for only one of the two, and it goes into the comments as part of the contract.

The sized target needs one more precaution for today's callers. With no loading image Glide passes null to onLoadStarted, and calling setImageDrawable(null) would clear a view that is currently left alone during the sizing fetch. Both new callbacks therefore check for null before touching the view. A call without images still leaves the old content in place until the size is known, and still leaves it there if the fetch fails.

Take loadImageByWH with a width of 300 and a URL that yields an 800 by 600 bitmap. Now the view is resized to 300 by 225 and the picture is requested again. With images supplied the size comes out the same, 300 * 600 / 800, but the loading drawable appears when the first fetch starts and stays through the second. If the same URL fails, the present code does nothing, while the new overload puts the error drawable in the view and leaves its layout size alone, because there is no bitmap to derive a ratio from.

Take a GIF load whose URL turns out to hold a PNG. Today the request fails and no error image is available to show. With err and loading given, the view shows the loading drawable first and then the error drawable. If err is 0 and loading is not, Glide falls back to the placeholder on failure, so the loading image stays up. That seems acceptable, and the sized target behaves the same way, because it simply displays the drawable it is given.

The rounded load has an ordering question, since it already ends in err and round, both plain ints. I put loading last so the first five arguments keep their meaning. The risk of swapping round and loading is real, as the compiler cannot tell them apart, so the comment spells out which is which. GlideRoundImage is applied as a bitmap transformation of the loaded image, and the loading and error drawables are not passed through it, so a caller who wants rounded corners there has to supply a drawable drawn that way.

Some things I deliberately leave alone. The h argument of loadImageByWH takes no part in the resizing, and giving it a meaning now could change layouts that work. The sizing request still has no finishing check of its own, and the cast to FrameLayout.LayoutParams stays. A recycled view can already be altered by a late sizing result, and a late failure with an error image can now do the same. Anyone using the sized load in a list would have to bear that in mind.

Callers elsewhere, such as GiftsDialog with the gift icon and MasterDialog with the head URL, use three-argument loadImage calls, and GroupNumAdapter uses the four-argument rounded load. None of those signatures change. The new overloads differ from the existing ones in argument count, so overload resolution for present calls is unaffected.

Tests should pin down four things. A sized load without images must not touch the drawable before the size is known or after a failure. A sized load with images must show loading during the first fetch and err when that fetch fails, including for a null URL, which Glide reports as a failure. The 300 by 225 result must hold in both forms. Finally, the GIF loads, from URL and from resource id, and the rounded load must each show the loading and error drawables they are given, and passing 0 must match the shorter call.

@@ -4,8 +4,9 @@
  * crop or GlideRoundImage corners). Nearly every overload first casts the context to Activity and
  * skips the load when the context is null or the Activity is finishing, so callers must pass an
  * Activity. Most requests skip Glide's memory cache and cache all data on disk. loadImageByWH
- * fetches the image once as a Bitmap to size the view, then passes the same URL to the
- * three-argument loadImage for display.
+ * fetches the image once as a Bitmap to size the view, then requests the same URL again for
+ * display, without animation. Where an overload takes both an error and a loading image as
+ * resource ids, passing 0 for either one means that no such image is set.
  */
 package com.dornelin.spacetime.utils.glide;
 
@@ -34,14 +35,28 @@
      * @param url
      */
     public static void loadImage(Context context, ImageView view, String url){
+        loadWithoutAnimation(context, view, url, 0, 0);
+    }
+
+    /**
+     * The request behind the three-argument loadImage and the display step of loadImageByWH.
+     * @param context
+     * @param view
+     * @param url
+     * @param err drawable resource id shown when the load fails, or 0 for none
+     * @param loading drawable resource id shown while the request runs, or 0 for none
+     */
+    private static void loadWithoutAnimation(Context context, ImageView view, String url, int err, int loading){
         // Because of the cast, the context must be an Activity. A finishing Activity gets no
         // request, so no load is started for a screen that is closing.
         if(context != null && !((Activity)context).isFinishing()){
-            // Only this overload adds noAnimation, so the image appears without Glide's default
+            // Only this request adds noAnimation, so the image appears without Glide's default
             // transition. Skipping the memory cache means each call is served from the disk cache
             // or the source rather than from memory.
             Glide.with(context)
                     .load(url)
+                    .apply(RequestOptions.errorOf(err))
+                    .apply(RequestOptions.placeholderOf(loading))
                     .apply(RequestOptions.noAnimation())
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -54,10 +69,25 @@
      * showing a still image.
      */
     public static void loadGifImage(Context context, ImageView view, String url){
+        loadGifImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * GIF load from a URL with images for the waiting and the failed state. A source that is not
+     * a GIF counts as a failure, so it ends with err in the view.
+     * @param context
+     * @param view
+     * @param url
+     * @param err drawable resource id shown when the load fails, or 0 for none
+     * @param loading drawable resource id shown while the request runs, or 0 for none
+     */
+    public static void loadGifImage(Context context, ImageView view, String url, int err, int loading){
         if(context != null && !((Activity)context).isFinishing()){
             Glide.with(context)
                     .asGif()
                     .load(url)
+                    .apply(RequestOptions.errorOf(err))
+                    .apply(RequestOptions.placeholderOf(loading))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(view);
@@ -68,10 +98,24 @@
      * Same GIF load, but from a drawable resource id instead of a URL.
      */
     public static void loadGifImage(Context context, ImageView view, int url){
+        loadGifImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * GIF load from a drawable resource id with images for the waiting and the failed state.
+     * @param context
+     * @param view
+     * @param url
+     * @param err drawable resource id shown when the load fails, or 0 for none
+     * @param loading drawable resource id shown while the request runs, or 0 for none
+     */
+    public static void loadGifImage(Context context, ImageView view, int url, int err, int loading){
         if(context != null && !((Activity)context).isFinishing()){
             Glide.with(context)
                     .asGif()
                     .load(url)
+                    .apply(RequestOptions.errorOf(err))
+                    .apply(RequestOptions.placeholderOf(loading))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(view);
@@ -298,9 +342,24 @@
      * radius.
      */
     public static void loadRoundImage(Context context, ImageView view, String url, int err, int round){
-        if(context != null && !((Activity)context).isFinishing()){
-            Glide.with(context)
-                    .load(url)
+        loadRoundImage(context, view, url, err, round, 0);
+    }
+
+    /**
+     * Rounded load with a loading image as well. Only the loaded image is rounded; err and loading
+     * are drawn as they are.
+     * @param context
+     * @param view
+     * @param url
+     * @param err drawable resource id shown when the load fails, or 0 for none
+     * @param round corner value passed to GlideRoundImage
+     * @param loading drawable resource id shown while the request runs, or 0 for none
+     */
+    public static void loadRoundImage(Context context, ImageView view, String url, int err, int round, int loading){
+        if(context != null && !((Activity)context).isFinishing()){
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(loading))
                     .apply(RequestOptions.errorOf(err))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -340,6 +399,21 @@
      * @param url
      */
     public static void loadImageByWH(Context context, ImageView iv, int w, int h, String url){
+        loadImageByWH(context, iv, w, h, url, 0, 0);
+    }
+
+    /**
+     * Sized load with images for the waiting and the failed state. Both apply from the first
+     * fetch on; the view is resized only once the bitmap's size is known.
+     * @param context
+     * @param iv
+     * @param w
+     * @param h not used for the resizing, which follows the bitmap's aspect ratio
+     * @param url
+     * @param err drawable resource id shown when either fetch fails, or 0 for none
+     * @param loading drawable resource id shown until the image is displayed, or 0 for none
+     */
+    public static void loadImageByWH(Context context, ImageView iv, int w, int h, String url, int err, int loading){
         // The parameters are copied into final locals so that the anonymous target below can
         // capture them.
         final ImageView imageView = iv;
@@ -347,7 +421,28 @@
         final String mUrl = url;
         // Loads the URL as a Bitmap only to read its pixel size; this request applies none of the
         // cache options.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.errorOf(err))
+                .apply(RequestOptions.placeholderOf(loading))
+                .into(new SimpleTarget<Bitmap>() {
+            // This target is not bound to the view, so it has to show the images itself. Without
+            // an image the drawable is null and the view keeps its present content.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if(placeholder != null){
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(errorDrawable != null){
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int w = resource.getWidth();
@@ -361,9 +456,11 @@
                 // 800 = 225.
                 params.height = width * h / w;
                 imageView.setLayoutParams(params);
-                // The image is then requested a second time through loadImage, which applies the
-                // Activity check, no animation and the cache options to the resized view.
-                loadImage(context, imageView, mUrl);
+                // The image is then requested a second time through loadWithoutAnimation, which
+                // applies the Activity check, no animation and the cache options to the resized
+                // view. It gets the loading image again, because a new request without one would
+                // clear the view.
+                loadWithoutAnimation(context, imageView, mUrl, err, loading);
             }
         });
     }
